After a robot is unbound successfully, the screen clears every row at once, including robots that are still bound, and then waits for the reload. If that reload fails on the network or answers with an error code, the user is left with a blank list. The "no robot" layout never appears, and robots that are still bound vanish from view until the screen is resumed again.

After a successful unbind, only the unbound robot should disappear. The empty-state layout should appear exactly when no robots remain, whether or not the follow-up query succeeds.

Today the unbind callback in postGetDeleteRobot handles result "0000" by calling removeAll on the adapter's whole dataList and redrawing. It then calls doGetRobotList to fetch the list again. Two things follow from this. The visibility of noRobotRl and the RecyclerView is never touched on that path, so the RecyclerView stays visible with zero rows and the empty-state layout stays hidden. And the screen's correctness now depends entirely on the reload.

The reload's callbacks leave the list alone on every outcome except "0000". A network failure only toasts "网络连接失败", and an error code toasts the message. In both cases the emptied list stays on screen.

The root of this is that the unbind path throws away information it already has. The activity knows which robot was removed, because the id travels through doDeleteBindRobot into the request map. The rows that are still bound are already sitting in dataList. Dropping just that one row gives the right picture immediately. The reload then only confirms or refreshes it.

The second half of the problem is that the rule "rows present → list visible, no rows → empty layout" exists only inside the query's success branch, written out twice. Any other path that changes the rows has to repeat it, and the unbind path simply didn't. I'll pull that rule into one private helper. The helper installs a list in the adapter, calls notifyDataSetChanged, and sets the two visibilities from the list's size. Both the query success branch and the unbind success branch will go through it.

The helper also treats a null list as empty. JSON.parseArray most likely returns null when resultInfo is absent, and the current branch would then throw on mdata.size(). With the helper, that case simply shows the empty-state layout.

For the unbind path, doDeleteBindRobot has to hand the id to postGetDeleteRobot, so that method gains an id parameter. It is private, so no caller outside the class is affected. GroupDetailActivity and NewChannelDetailActivity only start this activity with an Intent, and that does not change.

On success, I build a new list of every row whose getId() differs from the unbound id, pass it to the helper, and still call doGetRobotList so the server's view wins when it answers. I build a fresh list rather than removing in place. That avoids mutating a list while iterating it, and it keeps the "replace dataList wholesale" pattern the adapter's comment describes. A null id only matches rows whose own id is null, so the comparison never throws. The early return that skips the dismiss stays, because the reload shows and closes the dialog itself.

I considered leaving the clear-all and only toggling the empty layout after it. That would show "no robot" even while other robots are still bound, which is wrong in a different way. I also considered re-querying without touching the list first. That leaves the unbound robot visible, with a live delete button, if the reload fails. Removing only the one row avoids both problems.

Take two rows with ids "11" and "12", where "11" is unbound successfully and the reload then fails. Today both rows vanish, the RecyclerView stays visible and empty, and noRobotRl stays hidden. With the change, the row "12" remains and the list stays visible. Now take one row "11", unbound successfully, with a failed reload. Today the screen is a blank list. With the change, the helper sees zero rows, shows noRobotRl and hides the RecyclerView. A successful reload ends as it does today, since it also goes through the helper.

A test should pin these cases down. After a successful unbind followed by a failed reload, the remaining rows equal the previous rows minus the unbound id. The empty-state layout should be visible exactly when that remainder is empty. A "0000" query with a null resultInfo should show the empty state rather than crash. The comment that currently describes emptying every row must be rewritten to match the new behaviour.

@@ -142,22 +142,10 @@
                 // message, and any other code only toasts. In those cases the previous rows stay
                 // on screen.
                 if(root.getResultCode().equals("0000")){
-                    // An empty array in resultInfo gives size 0. That selects the else branch:
-                    // noRobotRl becomes VISIBLE and the RecyclerView GONE.
+                    // An empty array or a missing resultInfo gives no rows, which shows
+                    // noRobotRl and hides the RecyclerView.
                     List<GroupRobotListBean> mdata = JSON.parseArray(root.getResultInfo(), GroupRobotListBean.class);
-                    if(mdata.size()>0) {
-                        // Both branches install the new list so no old rows linger; they differ
-                        // only in which of the two layouts is visible.
-                        robotAdapter.dataList = mdata;
-                        robotAdapter.notifyDataSetChanged();
-                        noRobotRl.setVisibility(View.GONE);
-                        robotRecyclerView.setVisibility(View.VISIBLE);
-                    }else{
-                        robotAdapter.dataList = mdata;
-                        robotAdapter.notifyDataSetChanged();
-                        noRobotRl.setVisibility(View.VISIBLE);
-                        robotRecyclerView.setVisibility(View.GONE);
-                    }
+                    showRobotList(mdata);
                 }else if(root.getResultCode().equals("1414")||root.getResultCode().equals("1313")){
                     //需要重新登录
                     LogoutUtils.Logout(GroupRobotListActivity.this);
@@ -185,6 +173,22 @@
     }
 
     /**
+     * Installs the given rows in the adapter and shows either the list or the empty-state layout
+     * to match them. A null list is treated as no rows.
+     */
+    private void showRobotList(List<GroupRobotListBean> list) {
+        robotAdapter.dataList = list == null ? new ArrayList<GroupRobotListBean>() : list;
+        robotAdapter.notifyDataSetChanged();
+        if (robotAdapter.dataList.size() > 0) {
+            noRobotRl.setVisibility(View.GONE);
+            robotRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noRobotRl.setVisibility(View.VISIBLE);
+            robotRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The cancel button has no listener, so it only closes the dialog; the unbind request is sent
      * only from the confirm button, with the id of the tapped row.
      */
@@ -208,9 +212,9 @@
         // The unbind request carries both the row id and the current group number.
         map.put("id",id);
         map.put("group_no",groupnoStr);
-        postGetDeleteRobot(map, CommUtils.getPreference("token"));
-    }
-    private void postGetDeleteRobot(Map map, String token) {
+        postGetDeleteRobot(id, map, CommUtils.getPreference("token"));
+    }
+    private void postGetDeleteRobot(String id, Map map, String token) {
         loadingDialog.show();
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/goods/mimc/robot/unrelation/v1"), token, map, new NetRequest.DataCallBack() {
             @Override
@@ -218,12 +222,19 @@
                 final ResultBean root = JSON.parseObject(result, ResultBean.class);
                 CommLogger.d("请求解除绑定机器人  已绑定列表返回值===status: " + root.getResultCode() + "\nmessage: " + root.getResultMsg() + "\ndata: "+root.getResultInfo());
                 if(root.getResultCode().equals("0000")){
-                    // Emptying the adapter's list and redrawing at once removes every row,
-                    // including the unbound robot, before the reload answers.
+                    // Only the unbound robot's row is dropped, and the empty-state layout is
+                    // shown if it was the last one, so the screen stays correct even if the
+                    // reload below fails or answers with an error code.
+                    List<GroupRobotListBean> remaining = new ArrayList<GroupRobotListBean>();
                     if(robotAdapter.dataList!=null) {
-                        robotAdapter.dataList.removeAll(robotAdapter.dataList);//清除列表
-                        robotAdapter.notifyDataSetChanged();
+                        for (GroupRobotListBean bean : robotAdapter.dataList) {
+                            boolean unbound = id == null ? bean.getId() == null : id.equals(bean.getId());
+                            if (!unbound) {
+                                remaining.add(bean);
+                            }
+                        }
                     }
+                    showRobotList(remaining);
                     // Returning here skips the dismiss below. The reload shows the dialog again,
                     // and its own callback closes it when the query answers.
                     doGetRobotList(groupnoStr);
